The at-least restriction can only tell whether it contradicts another concept. It cannot say when one at-least restriction implies another, and it cannot fold two restrictions into one. So (at-least 5 R) and (at-least 2 R) stay as two unrelated concepts even when combined. Code that simplifies conjunctions or disjunctions has to redo the bound arithmetic itself. Meanwhile the at-most clash test is written out twice, once in each clashes variant. I want the class to answer these entailment and merge questions directly, sharing one clash test.

Today the class has one notion of how it relates to other concepts: clashes. The single-argument clashes and the KB variant both check an AtMostConceptDescription the same way. The roles must be equal and the at-most bound strictly smaller than our own. Both then treat an AllConceptDescription whose normalized form is BOTTOM as a clash when our number is above zero. The at-most part is copied verbatim in both methods: the nested if/else, the role comparison, the intValue comparison. Only the forall branch really differs, by passing the KB to normalize.

Nothing in the class says anything positive about another restriction. There is no way to ask whether (at-least 5 R) implies (at-least 2 R), although that follows from the numbers alone. There is also no way to turn two at-least restrictions on one role into the single restriction equal to their conjunction or disjunction. This class owns the bound semantics: pushDownNot already knows that not (at-least n R) is (at-most n-1 R). These questions belong here too, and not in every caller that meets two number restrictions side by side. The program probably has such callers, since the and/or description checks for at-least concepts and the constraint system builds at-least restrictions from at-most ones.

I start with the duplication, because the new methods lean on the same role-and-bound comparison. I pull the at-most test into one private helper that takes an already cast AtMostConceptDescription. It returns the role equality joined with the strict bound comparison. Both clashes variants then return that helper's result in their at-most branch. The comparison keeps its exact form, a strict less-than of the at-most bound against our own. So (at-least 3 R) against (at-most 2 R) still gives true, and against (at-most 3 R) it still gives false. The explanatory comment that sat inside the first clashes moves onto the helper, so it stays true. The comment on the KB variant still says "same test as the single-argument version", and that remains accurate.

Next comes entailment. I want a public method that takes a Concept and answers whether every individual that satisfies this restriction also satisfies the argument. I base it only on numbers and roles. If the argument is an at-least restriction with bound zero, the answer is true whatever its role. The pushDownNot comment already states the reason: every individual has at least zero fillers. Otherwise the roles must be equal and the argument's bound must not exceed ours.

For any other concept the method returns false. I document false as "not shown" rather than "refuted". An at-least restriction could entail a forall or a conjunction in some KB, but deciding that needs reasoning this class does not do. I prefer an honest partial answer to a guess.

I give the method a specific name rather than a general one like subsumes or implies. Concept or its number-restriction superclass may already declare a method with a broad name. A clash in return type or signature would break compilation across the hierarchy. A name tied to restrictions is very unlikely to collide.

Some examples show the values. With this = (at-least 3 R), the argument (at-least 1 R) gives true, because 1 is not above 3 and the roles match. (at-least 3 R) gives true because the bound is equal. (at-least 4 R) gives false, and so does (at-least 1 S) with a different role. (at-least 0 S) gives true despite the different role. An (at-most 5 R) argument gives false. Under the present code none of these can be asked at all. A caller would have to cast, read getNumber and getRole, and repeat the reasoning itself.

The third piece is merging. The conjunction of (at-least m R) and (at-least n R) is (at-least max(m, n) R). Their disjunction is (at-least min(m, n) R). I add one method for each. Each takes another AtLeastConceptDescription and compares the roles first. Restrictions on different roles have no single-restriction equivalent, so these methods return null. That follows the file's existing convention: toOWL returns null when the role cannot be translated. Throwing would force every caller to test the roles beforehand just to avoid an exception. With null, the "cannot merge" case is a plain check.

The merged result comes from create, not from returning this or other. That way the caller always gets the shared cached instance for that pair. This matters because createCopy deliberately builds an uncached object, and removeMappings can replace the cache. A copy merged with itself therefore gives back the canonical instance, not the copy.

An example for the merges: (at-least 2 R) conjoined with (at-least 5 R) gives the cached (at-least 5 R). The disjunction gives the cached (at-least 2 R). When the bounds are equal, both merges give the cached instance for that bound. (at-least 2 R) merged either way with (at-least 5 S) gives null.

Zero needs no special case here. (at-least 0 R) conjoined with anything on R yields the other restriction. Its disjunction with anything on R yields (at-least 0 R) again, which is correct since it holds everywhere.

Other edge cases are simple. Null arguments are not guarded, because the rest of the class does not guard them either. clashes casts and calls getRole without checks, so I keep that behaviour. The null-number instance built in the static block only ever serves removeMappings, and it never reaches these methods.

Placement follows the existing order. The helper sits just before the first clashes, since both clashes variants use it. The entailment method sits between the KB clashes and pushDownNot, among the other semantic queries. The conjunction goes before createCopy and the disjunction after it, ahead of findDependencies. I extend the class comment at the top to mention entailment and merging, so the file's own description stays complete.

Existing callers see no change in behaviour. Both create overloads, toString, clashes, pushDownNot, createCopy, findDependencies and toOWL keep their signatures and results. The parser, the DIG translator, the constraint system and the at-most class keep getting the same objects. The change adds three public methods and one private helper, and nothing else moves.

A test should pin down the clash boundary after the refactor: (at-least 3 R) against (at-most 2 R) is true, and against (at-most 3 R) is false, in both clashes variants. It should cover entailment across equal, smaller and larger bounds, different roles, a zero bound on another role, and a non-at-least argument. For the merges it should check the max and min bounds, the null result for mismatched roles, and that the results are identical to what create returns for the same pair, even when one input came from createCopy.

@@ -2,8 +2,11 @@
  * Represents the (at-least n R) number restriction. Instances are shared through a static cache
  * keyed by number and role, so create returns the same object for the same pair. clashes reports a
  * contradiction with an at-most on the same role that has a smaller bound, or with a forall that
- * normalizes to BOTTOM; one variant normalizes through a KB. pushDownNot turns the negation into
- * an at-most, and toOWL maps the restriction to a Jena minimum-cardinality restriction.
+ * normalizes to BOTTOM; one variant normalizes through a KB. impliesRestriction tells whether this
+ * restriction entails another at-least restriction from the bounds and roles alone, and
+ * conjunctionWith and disjunctionWith merge two restrictions on the same role into the single
+ * equivalent restriction. pushDownNot turns the negation into an at-most, and toOWL maps the
+ * restriction to a Jena minimum-cardinality restriction.
  */
 package it.sysaria.di.alcn;
 
@@ -76,17 +79,19 @@
         return stringDump;
     }
 
+    /**
+     * Tells whether an at-most restriction contradicts this one. A clash needs the same role and a
+     * strictly smaller upper bound: (at-least 3 R) clashes with (at-most 2 R) but not with
+     * (at-most 3 R).
+     */
+    private boolean clashesWithAtMost(AtMostConceptDescription amcd) {
+        return getRole().equals(amcd.getRole())
+                && amcd.getNumber().intValue() < getNumber().intValue();
+    }
+
     public boolean clashes(Concept c) {
         if (c instanceof AtMostConceptDescription) {
-            // A clash needs the same role and a strictly smaller upper bound: (at-least 3 R)
-            // clashes with (at-most 2 R) but not with (at-most 3 R).
-            if (getRole().equals(((AtMostConceptDescription) c).getRole())
-                    && ((AtMostConceptDescription) c).getNumber().intValue()
-                    < getNumber().intValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            return clashesWithAtMost((AtMostConceptDescription) c);
         } else if (c instanceof AllConceptDescription) {
             // With n above zero at least one filler must exist, so a forall whose normalized form
             // is BOTTOM cannot hold alongside it; with n = 0 no filler is required, so there is no
@@ -105,13 +110,7 @@
 
     public boolean clashes(Concept c, KB aKB) {
         if (c instanceof AtMostConceptDescription) {
-            if (getRole().equals(((AtMostConceptDescription) c).getRole())
-                    && ((AtMostConceptDescription) c).getNumber().intValue()
-                    < getNumber().intValue()) {
-                return true;
-            } else {
-                return false;
-            }
+            return clashesWithAtMost((AtMostConceptDescription) c);
         } else if (c instanceof AllConceptDescription) {
             // Same test as the single-argument version, but the forall is normalized against the
             // given KB.
@@ -126,6 +125,25 @@
         return false;
     }
 
+    /**
+     * Tells whether every individual satisfying this restriction also satisfies c, judged only
+     * from the numbers and roles involved. (at-least n R) implies (at-least m R) whenever m is not
+     * above n, and any (at-least 0 S) holds for every individual whatever its role. For any other
+     * concept the answer is false, which means "not shown" rather than "refuted".
+     */
+    public boolean impliesRestriction(Concept c) {
+        if (c instanceof AtLeastConceptDescription) {
+            AtLeastConceptDescription other = (AtLeastConceptDescription) c;
+            if (other.getNumber().intValue() == 0) {
+                // Every individual has at least zero fillers for any role.
+                return true;
+            }
+            return getRole().equals(other.getRole())
+                    && other.getNumber().intValue() <= getNumber().intValue();
+        }
+        return false;
+    }
+
     public Concept pushDownNot() {
         // Every individual has at least zero fillers, so the negation of (at-least 0 R) is BOTTOM.
         // Otherwise not (at-least n R) is (at-most n-1 R); for example n = 3 gives (at-most 2 R).
@@ -135,9 +153,43 @@
         return AtMostConceptDescription.create(getNumber().intValue() - 1, getRole());
     }
 
+    /**
+     * Merges this restriction with another on the same role into the single restriction that is
+     * equivalent to their conjunction, the one with the larger bound: (at-least 2 R) and
+     * (at-least 5 R) give (at-least 5 R). The result comes from create, so it is the shared
+     * instance even when either input is a copy. Restrictions on different roles cannot be merged
+     * into one restriction, and null is returned.
+     */
+    public AtLeastConceptDescription conjunctionWith(AtLeastConceptDescription other) {
+        if (!getRole().equals(other.getRole())) {
+            return null;
+        }
+        if (other.getNumber().intValue() > getNumber().intValue()) {
+            return create(other.getNumber(), getRole());
+        }
+        return create(getNumber(), getRole());
+    }
+
     public Concept createCopy() {
         // Builds a new object outside the cache, so it is a distinct object from the cached one.
         return new AtLeastConceptDescription(getNumber(), getRole());
+    }
+
+    /**
+     * Merges this restriction with another on the same role into the single restriction that is
+     * equivalent to their disjunction, the one with the smaller bound: (at-least 2 R) or
+     * (at-least 5 R) give (at-least 2 R). The result comes from create, so it is the shared
+     * instance even when either input is a copy. Restrictions on different roles cannot be merged
+     * into one restriction, and null is returned.
+     */
+    public AtLeastConceptDescription disjunctionWith(AtLeastConceptDescription other) {
+        if (!getRole().equals(other.getRole())) {
+            return null;
+        }
+        if (other.getNumber().intValue() < getNumber().intValue()) {
+            return create(other.getNumber(), getRole());
+        }
+        return create(getNumber(), getRole());
     }
 
     @Override
